Deleting an account from the profile screen is confirmed by the same two-button dialog as logging out, so two quick taps are enough to lose an account for good. Make the delete confirmation ask the user to type a given word, and keep its OK button disabled until that word is in the field. The dialog text should say which word to type. Lower case and stray surrounding spaces should be accepted, and OK should become disabled again if the text stops matching. Cancel must always work, and the logout confirmation should stay exactly as it is.

Both destructive buttons on this screen go through `confirm`, which builds one `AlertDialog` from a message and a `caseId`. The positive button calls `listener.onPositiveButtonClick()`, the negative one calls `listener.onNegativeButtonClick()`, and the dialog is shown. Apart from the message and the `caseId`, logging out and deleting the account are the same interaction.

That is the weakness. A logout costs the user one more login, while the delete dialog itself says "This cannot be undone." Yet the OK button can be pressed the moment either dialog appears. Someone who means to log out, taps `deleteButton` instead and confirms out of habit has deleted the account. The only safeguard is that they read the message, and a familiar dialog is easy to dismiss without reading.

Take the sequence "tap delete, tap OK" under the present code. `confirm` runs with `caseId` 1, the dialog opens, and the second tap reaches `onPositiveButtonClick()` at once. After the change, the same two taps do nothing beyond opening the dialog, because OK is disabled while the field is empty. The user has to type DELETE first, and only then does a tap on OK reach the same listener method.

I considered a second "are you really sure" dialog, but it asks for the same gesture again and is confirmed by the same habit. A countdown before OK becomes active slows everyone down and still needs no attention. Typing a word forces the user to read what is being asked, and it fits in the dialog that already exists.

I also considered asking for the account name instead of a fixed word. The name is a poor key here: the comment on `userName` says that it starts empty and is what is shown when no readable name is stored, so there can be sessions with nothing sensible to type. A fixed word works for every account, and the message can spell it out.

The word lives in one private property, `deleteWord`, so the message and the comparison cannot drift apart. `confirm` gets a third parameter, `requiredWord`, which defaults to null. The logout call passes two arguments as before and takes the branch that simply calls `builder.show()`, so its dialog has the same message, the same buttons and no text field. I prefer this to testing `caseId == 1` inside `confirm`, because the click listener then states the requirement next to the message that explains it.

The listener construction stays where it is, before the builder. It reads the login data when the dialog opens, and the existing comment gives the reason: the listener should act on the session as it was at that moment. The user now spends longer in the delete dialog, so that ordering matters a little more than before. `ProfileDialogListener` itself needs no change, since it still gets the same arguments and the same two calls.

The order of steps in the new helper matters. `getButton` gives a usable button only once the dialog has been shown, so the helper calls `show()` first, then fetches OK and disables it, and then attaches the `TextWatcher`. All of this happens in one pass on the main thread, so no tap can be handled between showing the dialog and disabling the button. The `EditText` is part of the content view before `show()`, which lets the dialog recognise that it needs keyboard input.

The comparison should be forgiving about form but strict about content. Keyboards often add a trailing space, and not every keyboard honours the request for capitals, so I trim the text and compare it ignoring case. With DELETE as the word, "delet" leaves OK disabled, " delete " enables it, and "DELETED" disables it again. The watcher recomputes the state after every change, so enabling is not a one-way step: removing a letter takes the permission back. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so the language setting cannot alter the outcome.

Cancel is never touched by the watcher, so it works whatever the field contains and still forwards to `onNegativeButtonClick()`. The builder sets no cancel listener today and I add none, so leaving the dialog with the back button still calls neither listener method. I also leave the keyboard's action key unconnected to OK, because an irreversible step should need a deliberate tap on the button.

For layout, a view passed straight to `setView` stretches across the dialog and looks misaligned with the message. I put the field in a `FrameLayout` with 24 dp of horizontal padding, converted through the display density. Both views use the builder's context, so they pick up the dialog theme. I build them in code because the need is one field, and a layout resource for it would spread a small feature over another file.

Nothing changes for the rest of the program. `HomeActivity` creates `ProfileFragment()` without arguments, and `ProfileFragmentCallback` and `ProfileUserSaver` call `proceed()`; the constructor and that function keep their shape, and everything new is private. What a user notices is the longer delete message, the text field and the disabled OK button. The comments need attention too: the file header, the class comment and the one on `confirm` describe plain confirmations, so each should mention the typed word.

A UI test should pin down four things. Opening the delete dialog shows OK disabled and Cancel enabled. Typing "delete" in lower case with a trailing space enables OK, and deleting a letter from the word disables it again. Pressing OK after a match calls `onPositiveButtonClick()` for `caseId` 1 exactly once. The logout dialog has no text field, and its OK button can be pressed at once, which guards the null default of `requiredWord`.

@@ -3,7 +3,9 @@
  * activity's HomeViewModel and the stored login and profile data. onViewCreated wires the
  * observers first, renders the stored state through proceed and, for a logged-in user, requests a
  * fresh profile that ProfileUserSaver stores. Logout and delete go through an AlertDialog whose
- * buttons are forwarded to ProfileDialogListener, which is given proceed to run afterwards.
+ * buttons are forwarded to ProfileDialogListener, which is given proceed to run afterwards. The
+ * delete dialog also has a text field, and its OK button is enabled only while that field holds
+ * the word the message asks for.
  */
 package app.account
 
@@ -16,9 +18,14 @@
 import MARKETPLACEVENDORS.apk.network.response.settingsResponse.SettingsResponse
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,12 +37,20 @@
 import viewmodel.HomeViewModel
 import viewmodel.ProfileViewModel
 
-/** The user's name, with logout and delete-account confirmations; a guest sees "Guest" only. */
+/**
+ * The user's name, with logout and delete-account confirmations; a guest sees "Guest" only.
+ * Logout is confirmed with one tap, deleting the account only after a word has been typed.
+ */
 class ProfileFragment : BaseFragment<ProfileViewModel, FragmentProfileBinding, ProfileRepository>() {
     /**
      * Shown as the name when logged in and no readable name is stored; it starts empty.
      */
     var userName = ""
+
+    /**
+     * The word to type before the account can be deleted; the dialog's message names it too.
+     */
+    private val deleteWord = "DELETE"
 
     /** The host activity's HomeViewModel (FragmentViewModelAccessor 0 store, 1 extras, 2 factory). */
     val activityViewModel: HomeViewModel
@@ -76,7 +91,14 @@
         }
 
         binding.logoutButton.setOnClickListener { confirm("Log out?", 0) }
-        binding.deleteButton.setOnClickListener { confirm("Delete your account? This cannot be undone.", 1) }
+        binding.deleteButton.setOnClickListener {
+            // A logout is undone by logging in again, so only the delete asks for a typed word.
+            confirm(
+                "Delete your account? This cannot be undone. Type $deleteWord to confirm.",
+                1,
+                deleteWord
+            )
+        }
         binding.loginButton.setOnClickListener { addFragment(LoginFragment()) }
 
         // Runs before the fetch, so the stored name or "Guest" appears at once without waiting for
@@ -111,15 +133,53 @@
         return Gson().fromJson(json, ProfileData::class.java)?.user?.name ?: Gson().fromJson(json, User::class.java)?.name
     }
 
-    /** caseId 0 logs out, 1 deletes the account (ProfileDialogListener); both end in [proceed]. */
-    private fun confirm(message: String, caseId: Int) {
+    /**
+     * caseId 0 logs out, 1 deletes the account (ProfileDialogListener); both end in [proceed].
+     * With a [requiredWord] the dialog has a text field and OK stays disabled until that word is
+     * typed; without one OK can be pressed at once.
+     */
+    private fun confirm(message: String, caseId: Int, requiredWord: String? = null) {
         // The login data is read when the dialog opens, so the listener acts on the session as it
         // was at that moment.
         val listener = ProfileDialogListener(this, APIData.getInstance().getLoginData(requireContext()), { proceed() }, caseId)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> listener.onPositiveButtonClick() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onNegativeButtonClick() }
-            .show()
+        if (requiredWord == null) {
+            builder.show()
+        } else {
+            showWithRequiredWord(builder, requiredWord)
+        }
+    }
+
+    /** Shows the dialog with a text field; OK is enabled only while the field holds [requiredWord]. */
+    private fun showWithRequiredWord(builder: AlertDialog.Builder, requiredWord: String) {
+        // The builder's context carries the dialog's theme.
+        val input = EditText(builder.context)
+        input.hint = requiredWord
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // The field alone would span the whole dialog, so a frame insets it by 24 dp on each side.
+        val frame = FrameLayout(builder.context)
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        frame.setPadding(inset, 0, inset, 0)
+        frame.addView(input)
+
+        // The OK button can be fetched only after the dialog has been shown.
+        val okButton = builder.setView(frame).show().getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards may add a space or ignore the capitals flag; neither should matter.
+                okButton.isEnabled = s.toString().trim().equals(requiredWord, ignoreCase = true)
+            }
+        })
     }
 }
